The upload progress banner on the photo home screen can contradict the auto backup setting. When auto backup is off, the banner is hidden on resume, but the next progress or status update from the presenter shows it again. When the user switches auto backup back on and returns, the banner stays hidden until a new update arrives. The "finished with failures" banner can also keep a running progress bar and hide its "please try again" line. The banner should follow the setting and the latest backup state, so users are not shown stale or misleading backup activity.

The upload banner is driven from two directions that never coordinate. In onResume, the fragment reads isAutoBackupOn on the io scheduler. On the main thread, it hides uploadProgress when the answer is false. When the answer is true it does nothing, and its comment says the banner's visibility is left to judgeAutoBackupStates. Separately, the presenter calls setPhotoBackupStatus and setPhotoAutoBackupBean. Both end in judgeAutoBackupStates, which sets the banner VISIBLE for AutoUploadPause, AutoUploadRunning, AutoUploadNoWifi and for UploadComplete with a positive successCount. Nothing in judgeAutoBackupStates knows what onResume found.

The first consequence is that the onResume hide does not last. Suppose auto backup is off, so onResume sets uploadProgress to GONE. Then the presenter calls setPhotoBackupStatus(5, 2, AutoUploadRunning), or calls setPhotoAutoBackupBean with counts while the cached photoUploadState is AutoUploadRunning. judgeAutoBackupStates makes the banner visible again with a title built from 5 + 2 = 7. The user has backup switched off and still sees "backing up 7". The hide in onResume only holds until the next callback.

The second consequence runs the other way. Say the banner was hidden on an earlier visit because backup was off. The user then turns backup on in the settings screen opened from the toolbar menu and comes back. onResume now gets true and leaves the banner alone, so it stays GONE. It stays hidden until the presenter happens to push another status, although the fragment already holds the last photoUploadState and could redraw from it. It cannot do so today because it keeps no counts. The counts are only parameters of the callbacks.

The third problem is inside judgeAutoBackupStates itself, in the UploadComplete branch with successCount above zero. The paused and no-Wi-Fi cases explicitly hide progress_upload and show tv_content. The running case shows progress_upload and hides tv_content. The UploadComplete branch sets the title and the tv_content text but touches neither visibility. So after a running state, setPhotoBackupStatus(0, 3, UploadComplete) leaves the progress bar visible under a "failed" title, and the tv_content line still GONE, so the "please try again" text set into it is never seen. The result depends on whatever state came before, which is exactly the kind of leftover the other cases guard against.

All three come down to the banner not reflecting the current setting and state, so I treat them as one fix to how the banner is drawn. I am not touching the prompt banner, photoBackupBack, whose logic with the per-uid preference is consistent already.

For the setting, I keep what onResume learns in a field, a Boolean named autoBackupOn that is null until the first successful read. A nullable Boolean rather than a primitive matters. Before the async read completes, or if it fails through the onError path, the fragment does not know the setting. In that case judgeAutoBackupStates should behave exactly as it does today rather than assume "off" and suppress a real running backup. The gate in judgeAutoBackupStates is therefore Boolean.FALSE.equals(autoBackupOn). Only a setting known to be off forces the banner to GONE and returns early. The error handler stays as it is, so a failed read leaves the previous knowledge in place, matching its comment that nothing changes.

For the redraw on return, I keep the last counts in two int fields, lastRemainCount and lastSuccessCount. judgeAutoBackupStates records them on entry, so both presenter callbacks feed them without separate bookkeeping. In the onResume success branch, a true result now calls judgeAutoBackupStates(lastRemainCount, lastSuccessCount). A false result still hides the banner. Recording the counts before the auto-backup gate is deliberate: counts that arrive while backup is off are still the freshest numbers when the user switches it back on.

The alternative the code suggests is to leave visibility to the presenter and have it stop sending updates while backup is off. That would spread the rule across two classes, and the presenter probably reports upload state for reasons beyond this banner. I also considered having onResume only set visibility VISIBLE when backup is on. But VISIBLE is wrong for UploadComplete with zero successes, where the banner must stay hidden after restore. It is also wrong when photoUploadState is still null. Routing through judgeAutoBackupStates reuses the one place that knows how each state should look.

For the UploadComplete branch, I make its positive-count case set progress_upload to GONE and tv_content to VISIBLE, mirroring the paused and no-Wi-Fi cases. The title and content texts, the early return before restore, and the zero-count path with restore and GONE all stay as they are. So do the strings used and the choice of successCount in the title. Only the two visibilities that were previously inherited are now pinned.

Edge cases follow from the gate order. With autoBackupOn false and photoUploadState null, the banner is now hidden instead of left untouched. That matches what onResume would have done anyway, so nothing visible changes. With autoBackupOn true and photoUploadState null, the redraw from onResume does nothing, because the null check still holds. The banner keeps whatever it had, as before. With autoBackupOn true and state UploadComplete with lastSuccessCount 0, the resume redraw calls restore and hides the banner, as a fresh status would.

Before any presenter callback, the last counts are 0 and 0. A redraw with those counts could only matter if photoUploadState were set, and that field is only set together with counts in setPhotoBackupStatus, so the zeros are never drawn.

One more interaction: setPhotoAutoBackupBean still calls updateAutoBackupFile on the banner even when backup is off. That only updates its file details while it is hidden, which is harmless and keeps it current for a later redraw.

Several comments become false and need mending. The one on photoUploadState says a null state leaves the banner untouched, which no longer holds when backup is known to be off. The onResume comment about leaving visibility to judgeAutoBackupStates must describe the redraw. The javadoc on judgeAutoBackupStates must mention the gate. The UploadComplete comment must mention the pinned visibilities. The header comment at the top of the class says only the state from setPhotoBackupStatus is cached, and it now also needs to mention the counts and the setting.

Nothing outside this class changes. The PhotoLibraryView methods keep their signatures. The fragment is still created with its no-argument constructor and is still a PhotoMainFragment for instanceof checks.

A test should pin down four things. First, after onResume reports false, a setPhotoBackupStatus(5, 2, AutoUploadRunning) leaves uploadProgress GONE. Today it becomes VISIBLE with a title for 7. Second, a later onResume reporting true makes it VISIBLE with the running title for 7 and progress_upload visible, without any new presenter call. Third, setPhotoBackupStatus(0, 3, AutoUploadRunning) followed by setPhotoBackupStatus(0, 3, UploadComplete) leaves progress_upload GONE and tv_content VISIBLE. Fourth, with autoBackupOn still unknown, the presenter-driven behaviour matches today's.

@@ -6,7 +6,9 @@
  * single album updates and backup progress back through the PhotoLibraryView callbacks. Album data
  * is held in PhotoAdapter and read by its view holders, and the header row owns a nested
  * AlbumListAdapter. Backup state from setPhotoBackupStatus is cached so that later progress counts
- * can redraw the upload banner.
+ * can redraw the upload banner; the latest counts and the auto backup setting read in onResume
+ * are kept too, so the banner stays hidden while auto backup is off and is redrawn when the
+ * fragment resumes with it on.
  */
 package com.nordenix.newversion.photo;
 
@@ -69,9 +71,21 @@
     private UploadProgressView uploadProgress;
     /**
      * Last state from setPhotoBackupStatus; it is null until that first call, and while it is null
-     * judgeAutoBackupStates leaves the banner untouched.
+     * judgeAutoBackupStates leaves the banner untouched unless auto backup is known to be off.
      */
     private FileManager.UploadState photoUploadState;
+    /**
+     * Auto backup setting as last read in onResume; null until the first read succeeds. While it
+     * is false judgeAutoBackupStates keeps the progress banner hidden, whatever state the
+     * presenter reports.
+     */
+    private Boolean autoBackupOn;
+    /**
+     * Counts from the latest setPhotoAutoBackupBean or setPhotoBackupStatus call, kept so onResume
+     * can redraw the banner when it finds auto backup switched on.
+     */
+    private int lastRemainCount;
+    private int lastSuccessCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -131,10 +145,15 @@
                 } else {
                     photoBackupBack.setVisibility(View.VISIBLE);
                 }
-                // With auto backup off the progress banner is hidden; with it on, its visibility
-                // is left to judgeAutoBackupStates.
+                // The setting is kept so later presenter callbacks do not show the progress
+                // banner again while auto backup is off.
+                autoBackupOn = backedUp;
                 if (!backedUp) {
                     uploadProgress.setVisibility(View.GONE);
+                } else {
+                    // With auto backup on, the banner is redrawn from the last state and counts,
+                    // since it may have been hidden on an earlier visit while backup was off.
+                    judgeAutoBackupStates(lastRemainCount, lastSuccessCount);
                 }
             }
         }, new Action1<Throwable>() {
@@ -242,9 +261,16 @@
     /**
      * Redraws the progress banner from photoUploadState and the two counts; the title shows
      * remainCount + successCount, e.g. 7 remaining and 3 done gives 10. A state with no case here
-     * leaves the banner as it is.
+     * leaves the banner as it is. The counts are remembered for the redraw in onResume, and while
+     * auto backup is known to be off the banner is hidden instead of drawn.
      */
     private void judgeAutoBackupStates(int remainCount, int successCount){
+        lastRemainCount = remainCount;
+        lastSuccessCount = successCount;
+        if (Boolean.FALSE.equals(autoBackupOn)) {
+            uploadProgress.setVisibility(View.GONE);
+            return;
+        }
         if (photoUploadState != null) {
             Logger2.debug("getAutoRemainCount：" + remainCount);
             Logger2.debug("photoUploadState：" + photoUploadState.toString());
@@ -260,10 +286,14 @@
                     break;
                 case UploadComplete:
                     // With successCount above zero the banner stays visible with that count in the
-                    // title and the method returns before restore, so the view is not reset; with
-                    // zero the view is restored and hidden.
+                    // title and the method returns before restore, so the view is not reset; the
+                    // progress bar is hidden and the second text line shown, as in the paused
+                    // state, so nothing is left over from a running state. With zero the view is
+                    // restored and hidden.
                     if (successCount > 0){
                         uploadProgress.setVisibility(View.VISIBLE);
+                        uploadProgress.progress_upload.setVisibility(View.GONE);
+                        uploadProgress.tv_content.setVisibility(View.VISIBLE);
                         uploadProgress.tv_title.setText(String.format(getResources().getString(R.string.photo_backup_topCustomView_failed), String.valueOf(successCount)));
                         uploadProgress.tv_content.setText(getResources().getString(R.string.please_try_again));
                         return;
